On the search screen, going back to a clean search is harder than it should be. The one control that resets every filter is offered only when nothing matches, so someone looking at a filled grid has to open each sheet and pick its default again. The search text can only be erased with the keyboard. While any filter or sort is set, a single tap near the filter chips should reset them all and keep the typed text. Whenever the field holds text, a single tap should empty it and leave it ready for typing. The reset offered when nothing matches should keep working as it does.

The screen already knows how to undo every choice. The `TextButton` under `if (hasFilters)` writes the default value back into all nine pieces of state, from `selectedSort` to `selectedYear`. The trouble is where it lives: it belongs to the column shown when the search comes back empty. `hasFilters` itself is computed for the whole screen and has nothing to do with whether there are results, so the condition is right and only the placement is too narrow.

Take a user with the genre on "Horror", the year on "2023" and the sort on "Highest Rated", and suppose a few titles match. `hasFilters` is true, yet no reset is on offer, because the grid has something to show. Getting back means opening three sheets and choosing the default in each. With the new chip, one tap puts the three values back to "All Genres", "All Years" and "Top Results", and writes the other six defaults over themselves, which changes nothing.

The text field has a similar gap. In its row, nothing follows the `BasicTextField`, so the only way to erase a query is to delete it from the keyboard. A close icon at the end of the row is the familiar answer, and the sheet header probably uses the same icon already, so it needs no new artwork.

I want the reset written once. If I copied the nine assignments into a chip handler, a tenth filter added later could easily be reset in one place and forgotten in the other. So the assignments move into a `clearFilters` function value right after `hasFilters`, where the check and the reset can be read together. The chip and the existing text button both take it as their `onClick`. I give it the explicit type `() -> Unit`, which says plainly that it is a click action and returns nothing useful.

For placement I considered the front of a chip row, which is the most prominent spot. The drawback is that the chip comes and goes with `hasFilters`, so every chip after it would jump sideways the moment a filter is chosen, just as the user may be reaching for the next one. At the end of the second row, after the Type chip, it moves nothing. That row holds only Year, Language and Type, so the chip will usually be on screen without scrolling, though long selected labels could push it off the edge, and then the row's horizontal scroll still reaches it.

I reuse `FilterChipPill` rather than a text button so the row keeps one height and one shape. It is passed `isActive = false`, since the highlighted look stands for a choice that is in force and this chip is an action, not a choice. The cross in front of the label sets it apart from the chips that open a sheet. The header comment says chips open the shared sheet, and that would no longer be true of every chip, so its wording has to change, along with the comment that lists what the second row contains.

Clearing the text and clearing the filters stay separate. The reset today leaves `query` alone, and that is worth keeping: someone who typed "bat" and narrowed too far wants all the matches for "bat", not an empty field. In the other direction, the icon sets `query` to "" and touches no filter, so a user browsing one genre can try another word within it.

The icon appears on `query.isNotEmpty()`, not on a blank check. With three spaces in the field, a blank check would hide the icon although there are characters to delete; the chosen test shows it. With "" it is absent, so it never sits there doing nothing. After clearing, the handler calls `focusRequester.requestFocus()`, because whoever empties the field most likely means to type again, and the keyboard's search action may have dropped focus before that. If the field still has focus but the keyboard was hidden by hand, I should check on a device whether the keyboard returns.

Layout needs little care. The text field probably takes the leftover width through its weight, so it gives up room when the icon appears and gets it back when the icon goes. The icon is an ordinary `IconButton`, like the back button presumably at the other end, so I expect the row height to hold steady.

A UI test should pin a few things. With a genre chosen and matches present, the chip exists; tapping it restores the defaults, leaves the query as typed, and the chip disappears. Changing only the sort must also bring it up, since `hasFilters` counts the sort. With no matches, the button under the message must give the same outcome as the chip. For the field, typing "bat" shows the icon described as "Clear search", tapping it leaves an empty focused field, and a chosen genre survives the tap.

@@ -3,9 +3,10 @@
  * filters and ranking free-text matches by a weighted relevance score before an optional final
  * sort. SearchScreen holds the query and every filter choice as saveable string state, and any
  * change restarts one keyed LaunchedEffect. That effect waits briefly, applies the filters in a
- * fixed order, scores the text query, sorts, and publishes results. Chips built with
- * FilterChipPill open one shared ModalBottomSheet whose title, options and setter come from the
- * active FilterType, and picking an option writes that state and closes the sheet. Results render
+ * fixed order, scores the text query, sorts, and publishes results. Each filter chip built with
+ * FilterChipPill opens one shared ModalBottomSheet whose title, options and setter come from the
+ * active FilterType, and picking an option writes that state and closes the sheet. One more chip
+ * resets every filter and the sort together while any of them is set. Results render
  * as a three-column grid of SearchPosterCard tiles, each passing the item's id and series flag to
  * onSelectMovie.
  */
@@ -361,6 +362,21 @@
             selectedRating != "All Ratings" || selectedSubtitles != "No Filter" ||
             selectedActor != "All Actors" || selectedDirector != "All Directors" || selectedYear != "All Years"
 
+    // Resets every filter and the sort to their sentinels but keeps the query; these state writes
+    // restart the search effect. Shared by the chip in the second filter row and the button shown
+    // when nothing matches.
+    val clearFilters: () -> Unit = {
+        selectedSort      = "Top Results"
+        selectedGenre     = "All Genres"
+        selectedCategory  = "All Types"
+        selectedLanguage  = "All Languages"
+        selectedRating    = "All Ratings"
+        selectedSubtitles = "No Filter"
+        selectedActor     = "All Actors"
+        selectedDirector  = "All Directors"
+        selectedYear      = "All Years"
+    }
+
     // The bottom bar receives Screen.Search.route as its current route, and its navigation
     // requests are passed straight to onNavigate.
     Scaffold(
@@ -415,6 +431,20 @@
                         }
                     }
                 )
+                // Shown whenever the field holds any text, spaces included. Clearing keeps the
+                // filters and returns focus to the field so a new query can be typed.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = {
+                        query = ""
+                        focusRequester.requestFocus()
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = textPrimary
+                        )
+                    }
+                }
             }
 
             // Pill filter rows
@@ -465,7 +495,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Row 2: Year, Language, Type
+            // Row 2: Year, Language, Type, and Clear filters while any choice is set
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -491,6 +521,14 @@
                     isActive = selectedCategory != "All Types",
                     onClick = { activeBottomSheet = FilterType.CATEGORY }
                 )
+                // Placed last so the other chips do not shift when it appears or disappears.
+                if (hasFilters) {
+                    FilterChipPill(
+                        label = "✕ Clear filters",
+                        isActive = false,
+                        onClick = clearFilters
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -521,19 +559,8 @@
                             color = textPrimary
                         )
                         if (hasFilters) {
-                            // Resets every filter and the sort to their sentinels but keeps the
-                            // query; these state writes restart the search effect.
-                            TextButton(onClick = {
-                                selectedSort     = "Top Results"
-                                selectedGenre    = "All Genres"
-                                selectedCategory = "All Types"
-                                selectedLanguage = "All Languages"
-                                selectedRating   = "All Ratings"
-                                selectedSubtitles= "No Filter"
-                                selectedActor    = "All Actors"
-                                selectedDirector = "All Directors"
-                                selectedYear     = "All Years"
-                            }) {
+                            // The same reset as the chip above, repeated here beside the message.
+                            TextButton(onClick = clearFilters) {
                                 Text("Clear filters", color = netflixRed)
                             }
                         }
